The upgrade tests only follow the happy path: a version that is not newer is not offered, and a newer one is offered, confirmed and installed. Nothing checks what happens when an upgrade is offered and then taken back. A Home screen opened after the backend stops publishing the newer version could still be offered it. An offer that is never answered could also start a download on its own. Both cases should be covered: a withdrawn upgrade must not be offered to the next Home, and an unanswered offer must download nothing.

The test class runs the real check service by hand. `homeChecked` clears `last_app_update_time`, builds and sets up `HomeActivity`, and takes the service intent Home started from the shadow application. It runs `CheckAndUpdateAppService` with `startCommand(0, 1)` and waits until the stored check time is non-empty. The single test then publishes "0" and expects no `UpdateDialog`. It publishes "2", waits for an `UpdateDialog` and checks its version, description and size. It clicks confirm and follows the download through the progress and completion notifications to the installer intent.

Withdrawal is the part that is missing. The `@After` method publishes "0" again, and its comment says why: other tests' Home screens would be offered the upgrade too. So the test author already expects a published "0" to stop the offer. No test checks that a check made after the withdrawal stops offering the version. The first check in the existing test publishes "0" with nothing published before it. That tests "never offered", not "offered, then withdrawn". A service that cached the last offered version, or that kept offering once it had seen a newer one, would still pass.

The second gap is the unanswered offer. The download in the existing test starts only after `btn_confirm` is clicked. Nothing shows that the offer alone does not start one. The `notification` helper already finds a notification by ticker, and "下载开始" is the ticker the progress notification carries right after the click. So asserting that no such notification exists while the dialog stands unanswered is cheap and precise.

I want a separate test, not more steps in the existing one. The existing one ends by clicking confirm and deleting the downloaded file. Bolting a withdrawal onto it would mix two flows and leave a downloaded file around during the second check. The new test publishes "2" with the same description JSON, checks, waits for the dialog, and checks that no "下载开始" notification exists. It then publishes "0", checks again and looks at the latest dialog.

That last assertion needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the first Home's `UpdateDialog` is still there because nobody dismisses it. So "the latest dialog is not an `UpdateDialog`" would fail even when the withdrawal works. The condition I want is that the latest dialog is either the same instance offered before, or not an `UpdateDialog` at all. Comparing with `==` keeps this to `assertTrue`, which is already imported. Suppose the first check offers dialog D. Under correct behaviour the second check shows nothing, the latest dialog is still D, and the test passes. If the service offers "2" again, a new `UpdateDialog` D2 becomes the latest, D2 is neither D nor a non-`UpdateDialog`, and the test fails. I also check the download ticker once more after the second check.

The wait-and-cast sequence for the dialog now appears in two tests. I pull it into a small private helper that waits until the latest dialog is an `UpdateDialog` and returns it. Its comment keeps the reason the inline comment gave: the dialog can appear after the check time is written, so `homeChecked` alone does not wait for it. The existing test calls the helper instead of repeating the two lines, so its checks stay exactly as they are.

There is one edge case. `homeChecked` calls `getNextStartedService`, and that consumes one started service per call. Each of the two Home screens starts its own, so the second call gets the second Home's intent. Clearing `last_app_update_time` in `homeChecked` also means any throttling on the check time probably does not skip the second check. The `@After` step still publishes "0" and destroys both screens, because both go into `opened`. The second check shares a weakness with the existing "0" check: a dialog that appeared only after the check time was written would escape both. I accept this, to match the existing check rather than add a fixed sleep.

The header comment at the top describes which versions must and must not be offered. I add one sentence to it for the withdrawn case and the unanswered offer, so the comment still describes everything the class checks.

@@ -5,8 +5,9 @@
  * latest dialog must not be an UpdateDialog. When version "2" is published, the dialog must show
  * that version, its description and a size in KB. Confirming the dialog starts a download whose
  * progress notification ends at 100%, and Home then starts an install intent for the downloaded
- * file, which is read as a zip. The @After step publishes "0" again and destroys every screen
- * collected in opened.
+ * file, which is read as a zip. When "2" is offered and then withdrawn by publishing "0", the
+ * next Home must not be offered it, and leaving the offer unanswered must start no download.
+ * The @After step publishes "0" again and destroys every screen collected in opened.
  */
 package com.privania.android.pet.doctor.update;
 
@@ -106,6 +107,15 @@
 		return null;
 	}
 
+	/**
+	 * Waits until an UpdateDialog is the latest dialog and returns it; the dialog can appear
+	 * after the check time is written, so homeChecked alone does not wait for it.
+	 */
+	private UpdateDialog offeredUpdate() {
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		return (UpdateDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void onlyANewerVersionIsOfferedAndItsDownloadGoesToTheInstaller() throws Exception {
 		// Publishing "0" first offers a version that is not newer, so this first check must end
@@ -116,10 +126,7 @@
 
 		Backend.call("POST", "/_admin/upgrade", "{\"version\":\"2\",\"description\":\"修复了几个问题\"}");
 		HomeActivity home = homeChecked();
-		// The dialog can appear after the check time is written, so the test waits for it
-		// separately.
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+		UpdateDialog dialog = offeredUpdate();
 		assertEquals("2", ((TextView) dialog.findViewById(R.id.new_app_version)).getText().toString());
 		assertEquals("修复了几个问题", ((TextView) dialog.findViewById(R.id.new_app_content)).getText().toString());
 		// Only the unit is checked, because the size is that of the package the backend builds.
@@ -152,4 +159,20 @@
 		assertEquals(install.getData(), shadowOf(notification("新版本下载完成").contentIntent).getSavedIntent().getData());
 		apk.delete();
 	}
+
+	@Test
+	public void aWithdrawnUpgradeIsNoLongerOfferedAndAnUnansweredOfferDownloadsNothing() {
+		Backend.call("POST", "/_admin/upgrade", "{\"version\":\"2\",\"description\":\"修复了几个问题\"}");
+		homeChecked();
+		UpdateDialog offered = offeredUpdate();
+		// Leaving the offer unanswered must not start a download.
+		assertNull(notification("下载开始"));
+
+		// Publishing "0" withdraws the upgrade, so the next Home's check must end without a new
+		// UpdateDialog; the dialog the first Home showed may still be the latest one.
+		Backend.call("POST", "/_admin/upgrade", "{\"version\":\"0\"}");
+		homeChecked();
+		assertTrue(ShadowDialog.getLatestDialog() == offered || !(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+		assertNull(notification("下载开始"));
+	}
 }
